When a permission request fails, callers only hear that something was refused. They cannot tell which permission the user turned down. A screen that asks for several groups at once cannot explain what is missing or offer a targeted retry. The answer already arrives per permission, but it is thrown away.

Callers should be able to register an optional second listener that receives the refused permission names, in the order they were asked. Existing success and failure callbacks, and every current caller, must behave exactly as today.

The class flattens the permission groups into an ordered, duplicate-free list and hands it to `PermissionRequestFragment.request`. In the callback it returns early when `mListener` is null. Otherwise it walks `granted`, calls `onPermissionFailure` on the first `false` and stops there, or calls `onPermissionSuccessful` when nothing was refused. The `asked` array arrives alongside `granted` but is never read. So the information about which permission was refused is available at exactly this spot and is dropped on the floor.

Callers build an instance with `new U1CityPermission.Builder(ctx).setListener(...).build()` and then call `request`. Several of them pass more than one permission or more than one group. Some callers also pass a raw `String[][]` with a write and a read permission together. When one of those is refused, the caller's `onPermissionFailure` has nothing to go on, so any message it shows has to be generic.

One option is to add a method to `OnPermissionListener` itself that takes the refused names. That interface lives in another package and is probably implemented anonymously in many places. A new abstract method would break every one of them, so that route is out. Instead I want a separate, small callback interface nested in this class, with one method that receives a `String[]` of refused permissions. The builder gets a matching setter, and the builder and constructor carry the extra listener into the immutable instance the same way they carry the existing one. The header comment says the builder carries "an optional listener", which becomes false, so it needs to say listeners in the plural.

Inside `onResult` the loop has to change from an early-exit scan to a full pass. It records a `refused` flag and collects `asked[i]` for every index where `granted[i]` is false. The success/failure decision then rests on the flag, so it matches today's rule exactly: any single refusal means failure. The early return on a null `mListener` must move below the denied callback. Otherwise a caller who registers only the denied listener would never hear anything. The comment "Without a listener the result is dropped" then only applies to the overall result, and I reword it accordingly.

I pair `asked` and `granted` by index, which is how the fragment probably reports them. I do not want a length mismatch to throw, though. So the name is added only while `i < asked.length`, while the `refused` flag is still driven by the whole `granted` array. The failure outcome therefore never depends on `asked`. In the odd case where the two arrays disagree, the denied listener could receive fewer names than refusals, possibly an empty array. That is safer than an `ArrayIndexOutOfBoundsException` inside a permission callback.

I also have to fix the ordering and conditions of the calls. The denied listener is called only when something was refused, never with an empty result on success. It is called before `onPermissionFailure`, so a caller that uses both has the names in hand by the time the generic failure arrives. When the new listener is not set, nothing about the flow changes: `mListener` hears the same single call as before, and callers that never touch the new setter see no difference. I need `ArrayList` and `List` imports for the collection; `LinkedHashSet` and `Set` stay for the request side.

Take a request for two permissions, a and b, where the fragment answers with `asked` = [a, b] and `granted` = [true, false]. Today `mListener.onPermissionFailure()` is called and nothing else happens. With the new lines, the denied listener, if set, receives [b], and then `onPermissionFailure()` is called. If both are refused, it receives [a, b] in asked order, followed by the same failure call.

For a request with no groups at all, the fragment answers with empty arrays. Today the loop finds nothing and success is reported. With the new lines `refused` stays false, the denied listener is not called, and `onPermissionSuccessful()` follows, identical to today. The same holds for an all-granted answer such as [true, true].

A test should pin down several things. Success is reported and the denied listener is silent when everything is granted. The denied names come back in asked order and contain only the refused ones. The denied listener fires even when `mListener` is null. With only the old listener set, the outcome is one failure call on any refusal, as before. A mismatched case, with `granted` longer than `asked`, should still report failure without throwing.

@@ -1,7 +1,7 @@
 /*
  * Collects the permission groups into one ordered list without duplicates, hands it to
  * PermissionRequestFragment, and turns the per-permission answers into a single success or failure
- * call. The builder only carries the context and an optional listener into the immutable instance.
+ * call. The builder only carries the context and the optional listeners into the immutable instance.
  */
 package com.sylarix.androidframe.permission;
 
@@ -10,22 +10,27 @@
 import com.sylarix.androidframe.permission.base.OnPermissionListener;
 import com.sylarix.androidframe.permission.base.PermissionRequestFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Runtime permission request through Android's permission API:
  * {@code new U1CityPermission.Builder(context).setListener(listener).build().request(groups)}.
  * The listener hears success when every permission of every group is granted, failure otherwise.
+ * An optional denied listener additionally receives the refused permissions before the failure.
  */
 public class U1CityPermission {
 
     private final Context mContext;
     private final OnPermissionListener mListener;
+    private final OnPermissionDeniedListener mDeniedListener;
 
     private U1CityPermission(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        this.mDeniedListener = builder.deniedListener;
     }
 
     /**
@@ -53,16 +58,29 @@
                 new PermissionRequestFragment.Callback() {
                     @Override
                     public void onResult(String[] asked, boolean[] granted) {
-                        // Without a listener the result is dropped.
+                        // Collect the refused permissions by position; a single refusal is
+                        // enough for failure.
+                        boolean refused = false;
+                        List<String> denied = new ArrayList<>();
+                        for (int i = 0; i < granted.length; i++) {
+                            if (!granted[i]) {
+                                refused = true;
+                                if (i < asked.length) {
+                                    denied.add(asked[i]);
+                                }
+                            }
+                        }
+                        // The denied listener hears first, and only when something was refused.
+                        if (refused && mDeniedListener != null) {
+                            mDeniedListener.onPermissionDenied(denied.toArray(new String[0]));
+                        }
+                        // Without a listener the overall result is dropped.
                         if (mListener == null) {
                             return;
                         }
-                        // A single refused permission is enough for failure.
-                        for (boolean one : granted) {
-                            if (!one) {
-                                mListener.onPermissionFailure();
-                                return;
-                            }
+                        if (refused) {
+                            mListener.onPermissionFailure();
+                            return;
                         }
                         mListener.onPermissionSuccessful();
                     }
@@ -72,6 +90,7 @@
     public static class Builder {
         private final Context context;
         private OnPermissionListener listener;
+        private OnPermissionDeniedListener deniedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,8 +101,21 @@
             return this;
         }
 
+        public Builder setDeniedListener(OnPermissionDeniedListener deniedListener) {
+            this.deniedListener = deniedListener;
+            return this;
+        }
+
         public U1CityPermission build() {
             return new U1CityPermission(this);
         }
     }
+
+    /**
+     * Hears which permissions were refused, in the order they were asked; called only when at
+     * least one permission is refused, before the failure reaches the main listener.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 }
